The Robolectric stand-in for the PDF renderer ignores the clip rectangle and the transform that callers pass to a page's render call. Every page image is stretched over the whole destination bitmap, so code that draws a page into part of a bitmap, or scales or offsets it, looks identical in tests to code that fills the bitmap. Tests therefore cannot catch a wrong clip or transform. Render should place the page through the given transform and draw only inside the clip. With neither given, it should still fill the bitmap as it does today.

Right now the page shadow's render looks up the page's XObject resources and picks out the streams whose filter is DCTDecode. It decodes each stream's raw bytes with BitmapFactory and draws the result into a fresh Canvas on the destination, using the destination rectangle (0, 0, destination.getWidth(), destination.getHeight()). The parameters destClip, transform and renderMode are never read, and the comment in the loop admits this. Any test whose subject renders a thumbnail into a corner of a bitmap, or applies a scale matrix, gets the same pixels as a full-bitmap render, so a bad clip or matrix goes unnoticed.

I want two things to hold. First, the page lives in PDF points from (0, 0) to (getWidth(), getHeight()), and transform maps those points to bitmap pixels. Second, nothing lands outside destClip. Canvas already does both jobs. I call clipRect(destClip) when a clip is given, then concat a page-to-bitmap matrix, then draw each image into a RectF covering the whole page in points. The image still fills the page as before, which matches the "one JPEG per page" assumption the shadow is built on. The difference is that the page now ends up where the matrix puts it.

When no transform is passed, I need a default. I build it in a small private helper. It returns the caller's matrix unchanged when there is one. Otherwise it scales the page's point size onto an area and translates to that area's corner. The area is destClip if present, or the whole bitmap if not. This keeps the most common call, render(bitmap, null, null, mode), exactly as it is today. It also gives a natural answer for the clip-without-transform case. I use getWidth() and getHeight() for the page size rather than the float page box. Callers most likely size their bitmaps from those truncated ints, so scaling by the same numbers maps the page exactly onto the bitmap edge.

I considered mapping the page rectangle through the matrix by hand and clamping it against the clip, then calling drawBitmap with an integer Rect. That only works for scale-and-translate matrices, it duplicates arithmetic Canvas already does, and it rounds twice. Letting the canvas apply the matrix and clip is shorter and handles any affine transform. The caller's Matrix is only passed to concat, so it is not modified.

Here is an example with a 612 by 792 point page and a 1224 by 1584 bitmap, called with no clip and no transform. Today the image goes to (0, 0, 1224, 1584). With the change, the default matrix scales by 2 and 2 with no translation, so the page rect (0, 0, 612, 792) maps to (0, 0, 1224, 1584), the same result. A second example uses the same bitmap with destClip (0, 0, 612, 792) and no transform. Today the image still covers the full 1224 by 1584 bitmap. With the change, the scale is 1 and 1, the page fills exactly the clip, and the rest of the bitmap is untouched. A third case passes a 0.5 scale matrix and no clip. It now paints only (0, 0, 306, 396) instead of everything.

Some edge cases. renderMode stays ignored, because the shadow has no separate print rendering to choose. A clip that reaches past the bitmap is simply cut by the canvas, so no exception is thrown. The image's placement inside the page's content stream (its cm operator) is still not read. Each JPEG is assumed to cover the page, and several JPEGs still overdraw each other in key order. A page with a zero width would make the default scale infinite, but scanned pages always have a real media box, so I leave that alone.

Two comments have to change: the one inside render that says clip and transform are disregarded, and the header comment describing what render paints. RectF needs an import. Nothing else in the shadow is affected. The three test classes that register these shadows keep working as long as their subjects pass null clip and transform, which is probably the case for full-page previews.

A test should pin down three things. A null/null render still fills the bitmap. A half-size destClip with no transform leaves the pixels outside the clip at their original colour. A scale matrix shrinks the painted area accordingly. Each check should read pixels at the corners of the expected region.

@@ -2,7 +2,9 @@
  * Replaces PdfRenderer and its Page under Robolectric. The constructor copies the whole file
  * behind the descriptor into memory and parses it with OpenPDF's PdfReader, and each Page shadow
  * borrows that same reader from its renderer's shadow. Page sizes come from the PDF's page boxes,
- * and render paints the page's JPEG image streams into the bitmap. The renderer must be
+ * and render paints the page's JPEG image streams into the bitmap, placing the page through the
+ * given transform and drawing only inside destClip; with no transform the page is stretched over
+ * destClip, or over the whole bitmap when there is no clip. The renderer must be
  * constructed before openPage, and close releases the reader that open pages still point at.
  */
 package com.obmeren.base.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -109,17 +112,40 @@
             // BitmapFactory reads as is.
             PdfDictionary resources = reader.getPageN(index + 1).getAsDict(PdfName.RESOURCES);
             PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
+            Canvas canvas = new Canvas(destination);
+            if (destClip != null) {
+                canvas.clipRect(destClip);
+            }
+            // From here on the canvas works in PDF points, with the page spanning (0, 0) to
+            // (getWidth(), getHeight()).
+            canvas.concat(pageToDestination(destination, destClip, transform));
+            RectF pageBounds = new RectF(0, 0, getWidth(), getHeight());
             for (Object name : xObjects.getKeys()) {
                 PRStream stream = (PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) name));
                 if (PdfName.DCTDECODE.equals(stream.get(PdfName.FILTER))) {
                     byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
                     Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    // Each image is stretched over the whole destination bitmap, whatever destClip
-                    // and transform say; with several JPEGs on one page, each is drawn over the
-                    // one before.
-                    new Canvas(destination).drawBitmap(image, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+                    // Each image is stretched over the whole page, so it lands wherever the
+                    // transform puts the page; with several JPEGs on one page, each is drawn over
+                    // the one before.
+                    canvas.drawBitmap(image, null, pageBounds, null);
                 }
             }
+        }
+
+        /**
+         * The matrix from page points to bitmap pixels: transform itself when given, otherwise a
+         * scale that stretches the page over destClip, or over the whole bitmap without a clip.
+         */
+        private Matrix pageToDestination(Bitmap destination, Rect destClip, Matrix transform) {
+            if (transform != null) {
+                return transform;
+            }
+            Rect area = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix fit = new Matrix();
+            fit.setScale((float) area.width() / getWidth(), (float) area.height() / getHeight());
+            fit.postTranslate(area.left, area.top);
+            return fit;
         }
 
         @Implementation
